When the server response for an episode comes back with an empty items list, or with a first item that is missing, the handler fails with an exception instead of telling the user something went wrong. Only a first item with a missing or empty server list is reported today. The handler also packs the check, the quality dialog, direct playback and the embedded player into one long method, with the first item looked up again and again. A response with nothing usable should show the usual error message, and each of the three outcomes should read as its own step.

Today onNext casts the incoming object to Season and at once reads seasonItem.getItems().get(0).getServers(). It checks that this server list is not null and not empty and shows AppUtils.showError if it is. That check assumes there is a first item to read. The comment above it says outright that an empty items list throws IndexOutOfBoundsException. A null items list or a null first element would fail the same way, with a NullPointerException. So the one case this observer means to report as "no servers" is only half covered. The cases next to it, where the response carries no items at all, fail instead.

Where such an exception ends up is not clear. It is thrown from inside onNext of a plain Observer, not from a lambda subscriber. So it probably escapes up the emitting chain instead of reaching this class's own onError, which would have shown the same error message. Either way the user gets no message, and the guard meant to give one is right there.

The second weakness is the shape of onNext. It is one long method that walks the chain seasonItem.getItems().get(0).getServers() five times. It builds the label array and the AlertDialog inline, then repeats the status branch of direct playback inline, and builds the EmbedActivity intent inline. The order of the decisions is the most important thing here: usable servers, then sourceMode, then the embed flag. It is buried under the details of each outcome. I want onNext to read as that decision only, with each outcome in its own private method.

So I plan a small static check, hasServers, that takes the Season and returns false unless the items list exists, holds at least one element, that first element is not null, and its servers list is non-null and non-empty. onNext calls it once and shows the error when it fails. This covers the old condition and the three new ones in one place. The rest of the method can then rely on get(0) and getServers() being safe. getItems() is probably a List, since the current code already calls get(0) on it. So isEmpty() is the natural test. I keep the check static because it depends on nothing but its argument.

The three outcomes become showQualityDialog(seasonItem), playDirectly() and openEmbedded(). showQualityDialog keeps the label loop as it is, one label per server in server order, along with its comment. It builds the builder with the same theme, title, cancelable flag and listener. It still hands this, item and seasonItem to ServerQualityClickListener, so the listener receives exactly what it does now. Other code that casts its callback back to EmbedSourceObserver keeps working, because the public fields owner, item and link stay as they are. playDirectly keeps the status split: status 1 goes through StreamSourceBinder.loadStream, every other status calls startStream with item.getUrl(). openEmbedded builds the same intent with the same "link" extra.

I thought about moving the status split into onNext as well and leaving only the two binder calls inline. But then the direct-play comment would have to describe a branch that lives in a different place from its code. I also thought about changing the embed flag test to "1".equals(...), which would treat a null flag as direct playback. I leave that alone. The current comment says a null flag throws, and that behaviour is not what this task is about. Quietly turning a crash into playback of item.getUrl() would be a visible change that nobody asked for. The comment stays true, so I only trim its first sentence, because the status details move into playDirectly with a comment of their own.

Several comments have to follow the code. The comment in onNext about the list needing at least one element becomes false, so it goes away. The Spanish comment on the first check now also mentions the case with no elements. The class header says only the first element is consulted. It now also needs to say that a missing or empty items list, or a missing first item or one without servers, is reported as an error. The label comment moves with the loop unchanged.

Here are two examples. First, a Season whose items list is empty. Under the present lines, get(0) throws IndexOutOfBoundsException before any branch runs, and nothing is shown. Under the new lines, hasServers returns false on the isEmpty test, showError runs with owner.host.context, and onNext returns. Second, a Season whose first item has servers of quality 360 and 720, with sourceMode 1. Both before and after, the dialog is built with the labels "360" and "720" in that order and the source_quality title. Choosing the second entry passes position 1 to ServerQualityClickListener as before. With sourceMode other than 1, an embed flag of "0" and status 1, both versions call loadStream(owner, item). With flag "1", both start EmbedActivity with the stored link.

The edge cases are narrow. A first item whose servers list is null or empty already showed the error and still does. An items list with a null first element but later valid ones is now an error, not a crash. The observer still looks only at get(0), as the header says. Taking later items would mean changing which list ServerQualityClickListener indexes into, and that listener probably reads get(0) of the same season. onError keeps showing the generic message, and onSubscribe and onComplete stay empty.

Nothing outside this class needs to change. The constructor signature, the public fields and the listener's arguments stay the same. The new methods are private, so callers see only one difference: a response without usable items now shows the error message instead of failing.

A test should pin down that onNext with an empty items list, a null items list, and a list whose first element is null each lead to showError with no exception. It should also check that a first item with an empty servers list still does. For the happy paths, it should confirm that sourceMode 1 builds labels in server order, and that flag "1" starts EmbedActivity with the link extra. A test with a non-"1" flag should check that status 1 reaches loadStream while any other status reaches startStream with the entry's url.

@@ -2,8 +2,10 @@
  * Handles a loaded Season of servers for one episode entry and sends it to one of three outcomes:
  * a quality-choice dialog, an embedded player opened with the stored link, or direct playback
  * through the binder's static loadStream or startStream helpers. Only the first element of the
- * season's items is consulted. The dialog hands the choice to ServerQualityClickListener, which
- * gets this observer, the entry and the season.
+ * season's items is consulted; a season whose items list is missing or empty, or whose first
+ * item is missing or has no servers, is reported as an error instead of failing. The dialog
+ * hands the choice to ServerQualityClickListener, which gets this observer, the entry and the
+ * season.
  */
 package app.ui.listeners;
 
@@ -43,49 +45,25 @@
 
     @Override
     public final void onNext(@NotNull Object o) {
-        // The items list must hold at least one element, since every check below reads get(0); an
-        // empty list throws IndexOutOfBoundsException.
         Season seasonItem = (Season) o;
-        // Sin servidores en el primer elemento: muestra error.
-        if (seasonItem.getItems().get(0).getServers() == null || seasonItem
-                .getItems().get(0).getServers().isEmpty()) {
+        // Sin elementos o sin servidores en el primer elemento: muestra error.
+        if (!hasServers(seasonItem)) {
             AppUtils.showError(owner.host.context);
             return;
         }
         // Con sourceMode == 1 se muestra un diálogo para elegir la calidad.
         if (owner.host.appConfig.getSettings().getSourceMode() == 1) {
-            // One label per server, in server order, so position i in the dialog shows the quality
-            // of server i; for example, servers with qualities 360, 720 and 1080 give three labels
-            // in that order.
-            String[] labels = new String[seasonItem.getItems().get(0).getServers().size()];
-            int i = 0;
-            while (i < seasonItem.getItems().get(0).getServers().size()) {
-                labels[i] = String.valueOf(seasonItem.getItems().get(0).getServers().get(i).getQuality());
-                ++i;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.host.context, R.style.MyAlertDialogTheme);
-            builder.setTitle(R.string.source_quality);
-            builder.setCancelable(true);
-            DialogInterface.OnClickListener listener = new ServerQualityClickListener(this, item, seasonItem);
-            builder.setItems(labels, listener);
-            builder.show();
+            showQualityDialog(seasonItem);
             return;
         }
-        // Any embed flag other than "1" plays directly: status 1 goes through loadStream, and
-        // every other status starts the entry's own url. The flag must be non-null or equals
+        // Any embed flag other than "1" plays directly. The flag must be non-null or equals
         // throws.
         if (!item.getEmbedFlag().equals("1")) {
-            if (item.getStatus() == 1) {
-                StreamSourceScreen.StreamSourceBinder.loadStream(owner, item);
-                return;
-            }
-            StreamSourceScreen.StreamSourceBinder.startStream(owner, item, item.getUrl());
+            playDirectly();
             return;
         }
         // Contenido embebido: abre EmbedActivity con el link.
-        Intent intent = new Intent(owner.host.context, EmbedActivity.class);
-        intent.putExtra("link", link);
-        owner.host.context.startActivity(intent);
+        openEmbedded();
     }
 
      /**
@@ -100,5 +78,55 @@
     public final void onComplete() {
     }
 
+    /**
+     * Whether the season can be offered to the user: its items list must exist and hold at least
+     * one element, and that first element must be present and carry at least one server.
+     */
+    private static boolean hasServers(Season seasonItem) {
+        if (seasonItem.getItems() == null || seasonItem.getItems().isEmpty()) {
+            return false;
+        }
+        if (seasonItem.getItems().get(0) == null) {
+            return false;
+        }
+        return seasonItem.getItems().get(0).getServers() != null
+                && !seasonItem.getItems().get(0).getServers().isEmpty();
+    }
+
+    // Muestra un diálogo con una etiqueta de calidad por servidor para elegir la calidad.
+    private void showQualityDialog(Season seasonItem) {
+        // One label per server, in server order, so position i in the dialog shows the quality
+        // of server i; for example, servers with qualities 360, 720 and 1080 give three labels
+        // in that order.
+        String[] labels = new String[seasonItem.getItems().get(0).getServers().size()];
+        int i = 0;
+        while (i < seasonItem.getItems().get(0).getServers().size()) {
+            labels[i] = String.valueOf(seasonItem.getItems().get(0).getServers().get(i).getQuality());
+            ++i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.host.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.source_quality);
+        builder.setCancelable(true);
+        DialogInterface.OnClickListener listener = new ServerQualityClickListener(this, item, seasonItem);
+        builder.setItems(labels, listener);
+        builder.show();
+    }
+
+    // Reproducción directa: status 1 pasa por loadStream, cualquier otro status inicia la url de la entrada.
+    private void playDirectly() {
+        if (item.getStatus() == 1) {
+            StreamSourceScreen.StreamSourceBinder.loadStream(owner, item);
+            return;
+        }
+        StreamSourceScreen.StreamSourceBinder.startStream(owner, item, item.getUrl());
+    }
+
+    // Abre EmbedActivity con el link guardado.
+    private void openEmbedded() {
+        Intent intent = new Intent(owner.host.context, EmbedActivity.class);
+        intent.putExtra("link", link);
+        owner.host.context.startActivity(intent);
+    }
+
 
 }
